The report export is only tested with saved assignments present. Nothing checks what happens when no assignments have been saved yet, which is the first thing a new user sees. The CSV should then still be written with just its header row, marked ready, and be shareable like any other export. Pin that down so an empty store cannot silently break export or sharing.

Both report tests, reportExportsCsvAndNavigates and exportedFileIsSharedThenCleared, start by putting a list of people under the assignments key in the PrefStore before they build the ReportViewModel and run case 1. So the export path is only exercised with rows to write. The empty case is never driven: a fresh install, where nothing is stored under assignments. That is a realistic state, and it is also where a header-writing loop or a "nothing to export" shortcut most likely goes wrong. For example, the file might not be created, fileReady might stay false, or the header might be skipped because it is written alongside the first row.

I don't need a new fixture for the empty case. The per-test PrefStore starts empty. courseNeedsANameAndItemsThenSavesAndLoads already relies on prefStore.list("courses") being empty when nothing was put, so an unset assignments key should likewise read as an empty list in the view model. The new test builds the view model with the same ReportDestination("r7") and runs case 1 with nothing stored. It checks three things: fileReady is true, the file sits in app.getFilesDir(), and Files.readAllLines gives exactly one line, "id,firstName,lastName,email,type,deadline". That is the same header the populated test expects. Today, with two stored people, that test reads three lines: the header, then a1 and a2. With nothing stored, the new test expects the header alone. If the view model skips writing for an empty list, exportedFile is probably null and the test fails on the parent-directory check, which is what I want it to catch.

I also want the empty file to go through sharing. A header-only CSV is still a valid export, and a user may share it. So the test runs case 6 afterwards. It reads the chooser from Shadows.shadowOf(app).getNextStartedActivity() and checks four things: the action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND, the type is text/csv, and the stream is Uri.fromFile of the exported file. These are the same assertions the populated sharing test makes. I considered folding this into exportedFileIsSharedThenCleared with a parameterised list, but those tests also cover the clear step and the navigation cases. Keeping the empty case as its own method makes a failure point straight at the empty-store path. The existing tests stay as they are.

One comment needs mending. The class header says tests that read saved data first put lists into the PrefStore. The new test reads saved data without putting anything, so I'll extend that sentence: a key left unset reads as an empty list. That is the assumption both the course test and the new report test rely on.

Edge cases: because each test gets a new PrefStore, no assignments leak in from the populated tests. Files.readAllLines ignores a trailing newline, so whether the header line ends with one does not matter. What the test pins down is a ready, header-only file that shares like any other.

@@ -4,7 +4,7 @@
  * focus invalidation manager. Results are read back from the receiver's state flow, from its
  * EventChannel through event, from files written to the app's files directory, or from the
  * activities Robolectric records as started. Tests that read saved data first put lists into the
- * PrefStore under keys such as assignments and courses.
+ * PrefStore under keys such as assignments and courses; a key left unset reads as an empty list.
  */
 package ui;
 
@@ -123,6 +123,28 @@
     }
 
     @Test
+    public void reportExportWithNoSavedAssignmentsWritesOnlyTheHeader() throws Exception {
+        // Nothing is stored under assignments, so the view model reads an empty list, as the
+        // course test does for courses before its first save.
+        ReportViewModel viewModel = new ReportViewModel(app, prefStore, new ReportDestination("r7"));
+        run(1, viewModel);
+        ReportUiState state = (ReportUiState) viewModel.state.getValue();
+        assertTrue(state.fileReady);
+        assertEquals(app.getFilesDir(), state.exportedFile.file.getParentFile());
+        assertEquals(List.of("id,firstName,lastName,email,type,deadline"),
+                Files.readAllLines(state.exportedFile.file.toPath()));
+
+        // A header-only file is still shared through the same chooser as a file with rows.
+        run(6, viewModel);
+        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/csv", send.getType());
+        assertEquals(Uri.fromFile(state.exportedFile.file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void moduleErrorIsCleared() {
         ModuleState state = new ModuleState(prefStore);
         // An error is set first so that case 5 has something to clear.
